The safe writer loses supplementary characters, such as emoji, whenever their two surrogate halves arrive in separate calls. This happens when code writes char by char, or copies text in fixed-size chunks and a pair falls across the chunk boundary. Worse, when a write range ends in a high surrogate and the matching low surrogate lies just past the range, that lone high surrogate is passed through, so the output is no longer valid XML. A pair split across calls should come out intact if the character is valid. An unpaired half should never reach the wrapped writer.

The writer's job is to let through every code point that isValidXmlChar accepts and nothing else. The range writes find code points with Character.codePointAt, and write(int) judges each int on its own. Surrogates are handled in only one way. isValidXmlChar rejects anything whose type is Character.SURROGATE. A well-formed pair is accepted only when codePointAt sees both halves in a single call. That covers the single-call case, where "a\uD800b\uD83D\uDE00" comes out as "ab" followed by the emoji pair. It does not cover a pair that spans two calls.

Two things go wrong. First, write(int) can never produce a supplementary character. A caller that writes 0xD83D and then 0xDE00 gets two separate checks, both halves have type SURROGATE, and both are dropped. Nothing is written, although U+1F600 is not in any of the INVALID_RANGES. The same happens with a copy loop that reads into a buffer and calls write(char[], int, int) per chunk. If the pair falls on the chunk boundary, the high half is dropped at the end of one call and the low half at the start of the next.

The second problem is worse because it breaks the writer's promise. Character.codePointAt(char[], int) and codePointAt(CharSequence, int) do not know about the end of the range. Take cbuf {D83D, DE00} with off 0 and len 1. At cv 1 the code is 0x1F600, read from index 1 outside the range. numberChars is 2 and cv becomes 2. The code is valid and cv is below MAX_BUFFER, so nothing is written inside the loop. The loop ends, len is still 1, and the final flush calls out.write(cbuf, 0, 1), which emits a lone D83D. The String form does the same for write("\uD83D\uDE00", 0, 1). A surrogate with no partner is exactly what isValidXmlChar is meant to keep out.

Both problems have one cause. A high surrogate at the end of a call cannot be judged until the next character is known. So the writer needs a small piece of state: the high surrogate that ended the last write, held until the next character decides its fate. I keep it in a char field, pendingHighSurrogate, with 0 meaning nothing is held. A high surrogate lies between D800 and DBFF, so it can never be 0.

The decision belongs in one private helper, completePendingPair, shared by all three write methods. If nothing is held it returns false. Otherwise it always releases the held value. If the next character is not a low surrogate, it returns false, and the held high surrogate is simply gone. That is the same drop the writer performs today. If the next character is a low surrogate, the helper combines the two with Character.toCodePoint. When isValidXmlChar accepts the result, it writes both halves to the wrapped writer. Either way it returns true, so the caller knows the low surrogate has been used. An invalid supplementary pair is dropped as a whole. The helper takes an int so that write(int) can pass its argument without a cast that could fold a large value into the surrogate range. The range writes widen their char into that int.

The range writes handle the held state at both ends and leave the existing loop alone. After checkInputs, if len is positive and the first character completes a held pair, off moves up by one and len drops by one. Then, if the range still ends in a high surrogate, that char is stored as pending and len drops by one more. Nothing inside the range can pair with a trailing high surrogate, so holding it is always correct. Trimming it also means codePointAt in the loop never again pairs the last char with one beyond off+len. The only char that could do so is now outside the shortened range. The String form uses the same two steps through str.charAt.

I considered rewriting the loops to pass an explicit limit to codePointAt. The char array overload with a limit would fix the out-of-range read, but String has no such overload, and a limit would do nothing for pairs split across calls. Trimming the trailing high surrogate solves both problems with one rule. The cv block logic, the MAX_BUFFER splitting and the final flush stay exactly as they are.

write(int) gets the same behaviour in its own form. An int in the high surrogate range replaces whatever is held, which drops an older unpaired one, and returns without writing. Otherwise completePendingPair runs first. If it consumes the argument as a low surrogate, the method returns. If not, the existing isValidXmlChar check and super.write(c) run as before. A lone low surrogate with nothing held still reaches isValidXmlChar and is still dropped.

Under the new code, 0xD83D and then 0xDE00 through write(int) hold D83D first. The second call combines the halves into 0x1F600, which passes, so D83D and DE00 are written. For the cbuf {D83D, DE00} case with len 1, the trailing check holds D83D and len becomes 0. The loop does not run, the flush condition len > 0 is false, and nothing is written. A following write whose first char is DE00 then emits the pair.

Mixed calls work too, because all three methods share the field: write(int) with a high surrogate followed by write(String) starting with the low one.

There are edge cases to check. A zero-length write touches neither step, so a held surrogate survives it. With len 1, a held surrogate and a single high surrogate as input, the helper drops the old one, returns false, and the trailing step holds the new one. A range that is nothing but the completing low surrogate ends with len 0 and writes only the pair. U+1FFFE split as D83F and then DFFE is combined, rejected by isValidXmlChar and dropped, which matches what a single call gives today.

A high surrogate still held at close is never written. I deliberately do not override close or flush for this. Emitting the half would break the guarantee, and dropping it matches what happens to an unpaired high surrogate today. The class javadoc should say so, together with a short description of the split-pair rule. The char array javadoc should mention that a trailing high surrogate is held.

Callers will notice three differences. Pairs split across calls are now written. A trailing high surrogate is no longer emitted when its partner lies past the range. A high surrogate's fate is now decided one character later. Single-call input is unaffected, so "a\uD800b\uD83D\uDE00" still yields "ab" and the emoji. The isValidXmlChar results, the exceptions from checkInputs and their messages, and the block sizes are untouched.

Tests should cover the following. A surrogate pair written through write(int) comes out as both chars. A pair split across two char array writes comes out whole. write(cbuf, 0, 1) over {D83D, DE00} writes nothing on its own. A held high surrogate followed by 'x' yields only 'x'. An invalid split pair such as D83F then DFFE yields nothing. The existing single-call string case keeps its result.

@@ -11,9 +11,21 @@
  * A FilterWriter that drops every code point rejected by isValidXmlChar and passes all others to
  * the wrapped writer unchanged and in order. Calls for the same run of valid characters may be
  * split into several writes on the wrapped writer.
+ * <p>
+ * A supplementary character may be split across calls: a high surrogate that ends one write is
+ * held back and decided on by the first character of the next write. If that character is the
+ * matching low surrogate, the pair is checked and written as one code point; otherwise the held
+ * high surrogate is dropped as unpaired. A high surrogate that is still held when the writer is
+ * flushed or closed is not written.
  */
 public final class LCXmlSafeWriter extends FilterWriter {
 
+	/**
+	 * High surrogate that ended the last write and still waits for its low surrogate, or 0 if none
+	 * is held. A high surrogate is never 0, so 0 is free to mean "nothing held".
+	 */
+	private char pendingHighSurrogate = 0;
+
 	public LCXmlSafeWriter(Writer out) {
 		super(out);
 	}
@@ -25,6 +37,7 @@
 	
 	/**
 	 * Write a portion of an array of characters, filtering out illegal character codes.
+	 * A high surrogate at the end of the range is held for the next write.
 	 * @see Writer#write(char[], int, int)
 	 * @param cbuf the characters to be written (except for bad characters)
 	 * @param off  offset from which to start reading characters
@@ -38,6 +51,19 @@
         if (cbuf == null)
         	throw new NullPointerException("Character array may not be null.");
         this.checkInputs(false, cbuf.length, off, len);
+        
+        // A high surrogate held from the previous write is completed by a leading low surrogate,
+        // which is then consumed here. Any other first character leaves it unpaired and dropped.
+        if (len > 0 && this.completePendingPair(cbuf[off])) {
+        	off++;
+        	len--;
+        }
+        // A trailing high surrogate cannot be paired inside the range, so it is held for the next
+        // write. This also keeps codePointAt below from pairing it with a char beyond off+len.
+        if (len > 0 && Character.isHighSurrogate(cbuf[off+len-1])) {
+        	this.pendingHighSurrogate = cbuf[off+len-1];
+        	len--;
+        }
         
         // Write all non-illegal characters, stepping over illegal ones.
         // If appropriate, write in blocks.
@@ -91,13 +117,23 @@
 	
 
 	/**
-	 * Write a single character, filtering out illegal character codes
+	 * Write a single character, filtering out illegal character codes. A high surrogate is held
+	 * until the next character shows whether it is the first half of a valid supplementary
+	 * character.
 	 * @see Writer#write(int)
 	 * @param c the character to be written (if not illegal)
 	 * @throws IOException if an I/O error occurred during the write operation
 	 */
 	@Override
 	public final void write(int c) throws IOException {
+		if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE) {
+			// Any high surrogate held before is unpaired and is replaced, which drops it.
+			this.pendingHighSurrogate = (char) c;
+			return;
+		}
+		// A low surrogate that completes a held high surrogate is consumed with it.
+		if (this.completePendingPair(c))
+			return;
 		// A rejected character is dropped without any error.
 		if (isValidXmlChar(c)) {
 			super.write(c);
@@ -119,6 +155,16 @@
         // Same checks as the char array form, but bad ranges raise
         // StringIndexOutOfBoundsException.
         this.checkInputs(true, str.length(), off, len);
+        
+        // Same surrogate handling at both ends of the range as write(char[], int, int).
+        if (len > 0 && this.completePendingPair(str.charAt(off))) {
+        	off++;
+        	len--;
+        }
+        if (len > 0 && Character.isHighSurrogate(str.charAt(off+len-1))) {
+        	this.pendingHighSurrogate = str.charAt(off+len-1);
+        	len--;
+        }
         
         // Write all non-illegal characters, stepping over illegal ones.
         // If appropriate, write in blocks.
@@ -156,6 +202,28 @@
             this.out.write(str, off, len);
         }
     }
+
+	/**
+	 * Decides on a held high surrogate using the character that follows it. If a high surrogate is
+	 * held, it is released in every case. If next is a low surrogate, the pair is written when the
+	 * combined code point passes isValidXmlChar and dropped otherwise, and next counts as consumed.
+	 * @param next the character that follows the held high surrogate
+	 * @return <code>true</code> if next was consumed as the second half of a pair
+	 * @throws IOException if an I/O error occurred during the write operation
+	 */
+	private final boolean completePendingPair(int next) throws IOException {
+		final char high = this.pendingHighSurrogate;
+		if (high == 0)
+			return false;
+		this.pendingHighSurrogate = 0;
+		if (next < Character.MIN_LOW_SURROGATE || next > Character.MAX_LOW_SURROGATE)
+			return false; // The held high surrogate is unpaired and dropped.
+		if (isValidXmlChar(Character.toCodePoint(high, (char) next))) {
+			this.out.write(high);
+			this.out.write(next);
+		}
+		return true;
+	}
 
 	/**
 	 * Checks run in order and only the first failure is reported. The {0} placeholder is filled
